Log messages that go to logcat are handed over in one piece, whatever their length. A logcat entry holds only about 4000 bytes and silently loses the rest, so the end of a long message disappears, and with Chinese text that happens after far fewer characters. Make long messages arrive in logcat in full, readable in order even when other threads log in between, and broken at line ends where possible. Messages that fit comfortably in one entry must look exactly as they do now. A printer supplied by the host must still receive each message whole, in one call.

At the end of print there are two ways out. If the host has set a printer, it gets the level, the prefixed tag and the message. Otherwise the message goes through String.valueOf into a single Log.println call. Nothing on that second path looks at the length, and that is where the problem lies: the platform's log buffer limits one entry to a little over 4000 bytes, tag included, and drops whatever exceeds it without an error or a marker.

That loss is awkward because it is invisible. Someone reading the log sees a message that simply stops and cannot tell a cut from a message that ended there. Most feed messages are short, for example a fixed text or a fixed text plus one value, so this probably bites rarely. But text assembled from several values or from content has no upper bound, and the long message is usually the one whose tail matters.

The limit is in bytes, not characters, so cutting every so many characters would be wrong. A character count safe for Latin text would still overflow with Chinese text, where a character normally takes three bytes, and a count safe for Chinese would chop Latin text into needlessly small pieces. I therefore count encoded bytes while walking the string: one below 0x80, two below 0x800, three for everything else. A surrogate pair counts as six that way. This is what the platform's modified UTF-8 uses and more than the four bytes of ordinary UTF-8, so any error is on the safe side.

I set the budget for message text at 3900 bytes. The remainder of the entry has to hold the tag with its "FeedsKit_" prefix and the part number. Computing the exact remainder from each tag would gain a few dozen bytes and tie the code to the precise buffer layout, which I would rather not depend on. The price is that a message slightly over 3900 bytes, which might just have fitted before, now comes out in two entries. That seems a fair trade for a simple fixed margin.

Take a message of 5000 letters "a". At present it is one println call with 5000 bytes of text, and roughly the last thousand never show up. With the new code the first part ends at index 3900 and the second holds the remaining 1100, so logcat shows "(1/2) " followed by 3900 letters and then "(2/2) " followed by 1100. A message of 2000 Chinese characters at three bytes each is 6000 bytes. It becomes one part of 1300 characters and one of 700, whereas today about a third of it is lost.

A short message such as "server address set, empty: true" yields a single part, and in that case printToLogcat passes the original text on with no number in front. The same holds for an empty message: the loop in splitForLogcat runs its body before testing the condition, so there is always one part and the empty entry is still written. A null message still turns into the text "null" before it gets to the splitting.

Where to cut matters for reading. Multi-line text, such as a dump of several fields, is best broken between lines, so findPartEnd remembers the last line break that fits and prefers it over a cut in mid-line. The break itself is not carried into the next part, because each entry begins on a line of its own anyway. A break sitting at the very start of a part is not used as a cut, since that would only produce an empty entry. It stays at the head of the part instead.

If there is no usable line break, the cut falls at the first character that no longer fits. The one thing to avoid there is separating the two halves of a surrogate pair, which would turn an emoji into two broken characters. When the overflowing character is the low half, the cut moves back by one. That can never stall the loop: the budget covers at least 1300 characters, so by the time it overflows the position is well past the start of the part.

I number the parts because the facade is called from any thread, and other entries can land between two parts of the same message. Holding a lock around the loop would keep our own entries together but not those of the rest of the process, and it would make threads wait on each other for logging. "(2/3) " costs a few bytes, survives interleaving and also shows when a part is missing. It does mean collecting the parts in a list first, as the total has to be known before the first one is written.

The host's printer stays out of this. Its limits, if it has any, are its own business, and a printer that writes to a file would only suffer from receiving pieces. So the splitting belongs in the logcat branch alone, and printer.logPrint keeps its single call with the unmodified message. The level check at the top of print also still comes first, so a dropped message is never scanned. The comments at the head of the source and on the class describe where output goes, so both need to mention the split.

A test has to capture what reaches logcat. It should pin down that 3900 single-byte characters give one unnumbered entry and 3901 give two, that joining the parts of a message without line breaks restores it, that a cut prefers a line end, and that a pair straddling the limit stays whole. One more case should set a printer and check that a 5000-character message arrives there once and unnumbered.

@@ -2,7 +2,8 @@
  * All logging goes through print, which drops anything below the current level and writes the rest
  * to the host's printer or to logcat, with "FeedsKit_" before the tag. The level and the printer
  * are volatile statics, so a change made on one thread applies to later calls on any thread. The
- * short names d, i, w and e only forward to the long ones.
+ * short names d, i, w and e only forward to the long ones. A message too long for one logcat entry
+ * is written there as several numbered entries; the host's printer always gets it whole.
  */
 package com.huawei.feedskit.data.log;
 
@@ -11,13 +12,23 @@
 import com.huawei.hicloud.log.printer.Printer;
 import com.huawei.hicloud.log.setting.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Log facade of the news feed. Messages below the level set by the host (android.util.Log
  * levels, as NewsFeedUiSDK.Builder passes them) are dropped; the others go to logcat, or to the
- * host's printer once one is set.
+ * host's printer once one is set. Logcat cuts off long entries, so a long message is split there
+ * into parts that start with "(1/3) ", "(2/3) " and so on.
  */
 public final class FeedsLogger {
     private static final String TAG_PREFIX = "FeedsKit_";
+
+    /**
+     * Most bytes of message text put into one logcat entry. An entry holds a little over 4000
+     * bytes; the difference leaves room for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3900;
 
     /**
      * Starts at INFO, so debug output stays off until a lower level is set.
@@ -90,6 +101,56 @@
         error(tag, msg);
     }
 
+    private static void printToLogcat(int priority, String tag, String text) {
+        List<String> parts = splitForLogcat(text);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        // Other threads may log in between, so each part says where it belongs.
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    private static List<String> splitForLogcat(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so an empty message still gives one (empty) part.
+        do {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            // A line break at the cut is dropped, as the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * @return end (exclusive) of the part that begins at start, always greater than start unless
+     *         the text is empty
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // Size in UTF-8. Each half of a surrogate pair counts as 3, which is never too low.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Without a line break, cut here but keep surrogate pairs together.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     private static void print(int priority, Level level, String tag, String msg) {
         // Android priorities rise with severity (DEBUG 3, INFO 4, WARN 5, ERROR 6). With the level
         // at WARN, info (4) is dropped and error (6) prints.
@@ -103,7 +164,7 @@
             printer.logPrint(level, TAG_PREFIX + tag, msg);
         } else {
             // String.valueOf turns a null message into the text "null".
-            Log.println(priority, TAG_PREFIX + tag, String.valueOf(msg));
+            printToLogcat(priority, TAG_PREFIX + tag, String.valueOf(msg));
         }
     }
 }
